Records scroll past the plots at the display rate and are gone for good. Once a run is stopped, the waveforms that caught your eye a second ago cannot be brought back, and there is no way to advance through a stream one record at a time. While the plotter is stopped, users want to step backwards through a bounded number of recently shown records and forwards again. Stepping forward past the newest one should read the next record from the loaded source. The window should show which stored record is on screen. Loading a new source should forget the records from the old one.

Today a record is on screen for at least one displayInterval. The worker calls processHitRecord with whatever hStream.read() returned. That method sets the progress bar, copies the timestamps and DOM ID into tPanel, pushes the four ATWD arrays and the FADC array into their FramePlot panels, and repaints. Nothing keeps the HitRecord afterwards. When the next record arrives the panels are overwritten, and Stop only freezes the last one. The Control menu offers Start, Stop, Select DOM and Set Plotter Rate, so reading never happens at the user's own pace. The nearest thing is raising the rate to a very large interval, and that still gives no way back.

The missing piece is a memory of what was shown, plus two ways of moving through it. I keep a bounded list of the HitRecords that reached the screen, oldest first, along with the index of the one currently displayed. processHitRecord is already the single point every displayed record passes through: the worker calls it for each read, and a null record returns early after updating the bar. So that is where the append goes. It goes after the null check, so records filtered out by selectDOM do not leave holes in the history. The bar update stays where it is, because the bar describes the stream rather than the record on screen.

I pull the panel-filling part of processHitRecord into its own method so that a stored record can be redrawn without touching the bar or the history. processHitRecord then becomes: update the bar, return on null, append, show, repaint. Its observable effect for the worker is the same as before, plus the window title.

For navigation I add "Previous Record" and "Next Record" to the Control menu next to Start and Stop. Previous moves the index back by one and redraws. Next moves it forward if the user has stepped back. If the index is already at the newest record, Next reads one record from hStream and hands it to processHitRecord, exactly as a worker iteration does, so that record is appended and becomes the newest. That gives single-step reading through a file or socket with no separate "step" concept. The alternative was a separate step item that always reads. It would leave the user confused about whether "next" means the next stored record or the next stream record. Letting one item do both follows the natural reading order.

Before reading, Next applies selectedDOM to hStream the same way run does. This matters because the worker's replay reopen calls RecordReader.readZip with only the path. The reopened stream therefore carries no DOM filter until run applies it again, and stepping without going through run would otherwise show unfiltered records. If hStream is null or available() is zero, Next reports "Error: No more records" through dialogError and changes nothing. Previous at the oldest record, or with an empty history, reports "Error: No earlier record". An IOException from read is shown with the same "Error reading input " prefix the load actions use.

The two items must not be used while a worker is reading. Otherwise the event thread and the worker would both call hStream.read() and interleave records. run already disables Start and enables Stop, and stop does the reverse. I add the two new items to that same pairing: disabled when run spawns the worker, enabled again in stop. The worker calls stop both on a drained stream and after Stop, so the items come back in every ending. There is still a narrow window in which Stop has been pressed while the worker is inside its read call. I accept that, because stop is already the file's only handshake and the worker does no further read after the flag check. I update the comment on the Stop item, which talks about Start and Stop as a pair, so that it mentions the stepping items too.

The history is touched from two threads. The worker appends inside processHitRecord, and the event thread reads and moves the index in the step actions. Loads also clear it from the event thread, and a load can happen while the worker is running, since the load actions do not check running. I therefore guard both the list and historyIndex with the list itself as the monitor. I keep every synchronized block short: fetch the record or adjust the index, then leave the lock before drawing or showing a dialog. dialogError is modal, and holding the lock across it would stall a worker that is still finishing its last append.

The bound is a new public constant HISTORY_SIZE of 200. I put it next to the other sizing constants. Without a bound, a socket run with stayAlive set would grow the list for as long as the hub sends data. Each HitRecord holds five sample arrays, so that memory is not negligible. Say 200 records are stored and the 201st arrives. The append makes the size 201, the oldest entry at position 0 is removed, and the index becomes 199, the last slot. Dropping from the front of an ArrayList shifts the rest, but at 200 entries and at most one drop per displayInterval (the dialog refuses anything below 1 ms) the cost is trivial. A LinkedList would not make anything clearer. The file predates generics in style, so I keep a raw ArrayList and cast on get, and I import java.util.ArrayList.

Loading a new source clears the history and resets the index to -1. Previous would otherwise walk back into records from a file that is no longer loaded, and Next at the newest of those would read from the new stream. The resulting sequence would be meaningless. The clear goes into the zip and hit load actions right after they null the other path, and into loadSocket after both paths are nulled. That covers every place hStream is replaced by the user. The worker's own replay reopen does not clear anything. It is the same source starting over, so stepping forward past the end after a replay reopen continues with the first record of the file. It is appended after the last one, which matches what Start would show.

To show the position, I update the frame title, which is currently "EZ-Plot" from the constructor. I move that literal into a private BASE_TITLE and pass it to super so the title can be rebuilt from it. With a record on screen the title reads "EZ-Plot - record N of M", where N is the index plus one and M is the history size. With nothing stored it falls back to the bare base title. I chose the title over another status row because TStampPanel divides PLOT_WIDTH into four equal gaps around exactly three strings. A fourth string would squeeze the DOM ID and timestamps and break the spacing arithmetic its comment documents.

Two concrete cases help here. Take a hit file whose worker shows 12 records and then drains. Today the screen freezes on the 12th with the title "EZ-Plot", and nothing more is reachable until Start replays the file. Afterwards the title reads "EZ-Plot - record 12 of 12", and three presses of Previous give "record 9 of 12" with that record's timestamps and waveforms. Next then returns through 10 and 11 to 12. Because the worker reopened the file for replay, a further Next reads the file's first record and shows "record 13 of 13". In the second case a socket run has been going long enough to fill the history. The title sits at "record 200 of 200" while running, and after Stop one Previous shows "record 199 of 200".

A few edge cases remain. Pressing Next right after startup, with nothing loaded, hits the hStream null check and shows the no-more-records dialog instead of throwing. A null record from a filtered read updates only the bar, so the history and title stay unchanged and the user simply presses Next again. After a load the plots still show the last record of the previous source until something new arrives, but the title drops back to the base text, which signals that the record on screen is no longer stored. A test should pin down several things. After HISTORY_SIZE + 1 records the oldest is gone and the index is at the end. Previous at index 0 leaves the index where it is. Next after stepping back redraws a stored record without consuming the stream, and Next at the end consumes exactly one record. Any load resets the title and empties the history. The stepping items should also be disabled while a worker runs and enabled after stop.

@@ -20,6 +20,7 @@
 import java.awt.event.WindowListener;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -55,6 +56,17 @@
      */
     public static final int INFO_PANEL_HEIGHT = 15;
     
+    /**
+     * Number of most recently shown records kept for stepping back; the oldest is dropped when a
+     * new record would exceed it.
+     */
+    public static final int HISTORY_SIZE = 200;
+    
+    /**
+     * Window title when no record from the history is on screen.
+     */
+    private static final String BASE_TITLE = "EZ-Plot";
+    
     
     private FramePlot atwdCh0Panel;
     private FramePlot atwdCh1Panel;
@@ -70,6 +82,8 @@
     
     private JMenuItem start;
     private JMenuItem stop;
+    private JMenuItem previous;
+    private JMenuItem next;
     
 	private TStampPanel tPanel;
 	private BufferPanel bPanel;
@@ -86,6 +100,18 @@
     private volatile boolean running;
     
     /**
+     * Records shown since the last load, oldest first, at most HISTORY_SIZE of them. Also used as
+     * the lock for historyIndex, because the worker appends while the event thread steps.
+     */
+    private final ArrayList history = new ArrayList();
+    
+    /**
+     * Position in history of the record on screen, or -1 when none has been shown since the last
+     * load.
+     */
+    private int historyIndex = -1;
+    
+    /**
      * Lets the anonymous listeners use the frame as the dialog parent, since this inside them is
      * the listener.
      */
@@ -112,7 +138,7 @@
     }
     
     public Plotter() {
-        super("EZ-Plot");
+        super(BASE_TITLE);
         
         // 100 ms between records gives at most about ten records per second.
         displayInterval = 100;
@@ -216,6 +242,9 @@
                     // next check.
                     currentSelectedHit = null;
                     
+                    // Records from the previous source are no longer reachable by stepping.
+                    clearHistory();
+                    
                     if (currentSocket != null) {
                         currentSocket.close();
                         currentSocket = null;
@@ -247,6 +276,9 @@
                     
                     currentSelectedZip = null;
                     
+                    // Records from the previous source are no longer reachable by stepping.
+                    clearHistory();
+                    
                     if (currentSocket != null) {
                         currentSocket.close();
                         currentSocket = null;
@@ -310,9 +342,28 @@
                 stop();
             }
         });
-        // Disabled until run starts the worker; run and stop toggle Start and Stop as a pair.
+        // Disabled until run starts the worker; run and stop toggle Start and Stop as a pair, and
+        // the two stepping items with them, which are only usable while no worker is reading.
         stop.setEnabled(false);
         control.add(stop);
+        
+        previous = new JMenuItem("Previous Record");
+        previous.setBackground(Color.WHITE);
+        previous.addActionListener(new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                stepBack();
+            }
+        });
+        control.add(previous);
+        
+        next = new JMenuItem("Next Record");
+        next.setBackground(Color.WHITE);
+        next.addActionListener(new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                stepForward();
+            }
+        });
+        control.add(next);
         
         JMenuItem sel = new JMenuItem("Select DOM");
         sel.setBackground(Color.WHITE);
@@ -375,6 +426,7 @@
         hStream = RecordReader.getSocketStream(currentSocket);
         currentSelectedHit = null;
         currentSelectedZip = null;
+        clearHistory();
     }
     
     public void run() {
@@ -397,6 +449,8 @@
         running=true;
         start.setEnabled(false);
         stop.setEnabled(true);
+        previous.setEnabled(false);
+        next.setEnabled(false);
         
         new Thread ( new Runnable() {
             public void run() {
@@ -463,19 +517,102 @@
         running = false;
         start.setEnabled(true);
         stop.setEnabled(false);
-    }
-    
-    private void processHitRecord(HitRecord record, int sPos) {
-        
-        // The bar is updated even when the record is null.
-        bPanel.setBufferStatus(sPos);
-        
-
+        previous.setEnabled(true);
+        next.setEnabled(true);
+    }
+    
+    /**
+     * Shows the record before the one on screen. Only reachable while no worker is running.
+     */
+    final void stepBack() {
+        HitRecord record = null;
+        synchronized (history) {
+            if (historyIndex > 0) {
+                historyIndex--;
+                record = (HitRecord) history.get(historyIndex);
+            }
+        }
+        
+        // The dialog is shown outside the lock so a finishing worker is never held up by it.
         if (record == null) {
+            dialogError("Error: No earlier record");
+            return;
+        }
+        
+        showRecord(record);
+        repaint();
+    }
+    
+    /**
+     * Shows the record after the one on screen. At the newest record in the history it reads the
+     * next record from the stream instead, which is then appended like any record the worker
+     * shows.
+     */
+    final void stepForward() {
+        HitRecord record = null;
+        synchronized (history) {
+            if (historyIndex < history.size() - 1) {
+                historyIndex++;
+                record = (HitRecord) history.get(historyIndex);
+            }
+        }
+        
+        if (record != null) {
+            showRecord(record);
             repaint();
             return;
         }
         
+        if (hStream == null || hStream.available() == 0) {
+            dialogError("Error: No more records");
+            return;
+        }
+        
+        // Same filter as run applies, since a reopened zip carries no DOM id.
+        if (selectedDOM != null) {
+            hStream.selectDOM(selectedDOM);
+        }
+        
+        try {
+            processHitRecord(hStream.read(), hStream.available());
+        } catch (IOException ex) {
+            dialogError("Error reading input " + ex);
+            ex.printStackTrace();
+        }
+    }
+    
+    /**
+     * Forgets every stored record; called whenever a new source replaces hStream.
+     */
+    private void clearHistory() {
+        synchronized (history) {
+            history.clear();
+            historyIndex = -1;
+        }
+        updateTitle();
+    }
+    
+    /**
+     * Shows which stored record is on screen, or the plain title when none is.
+     */
+    private void updateTitle() {
+        int index;
+        int size;
+        synchronized (history) {
+            index = historyIndex;
+            size = history.size();
+        }
+        
+        if (index < 0)
+            setTitle(BASE_TITLE);
+        else
+            setTitle(BASE_TITLE + " - record " + (index + 1) + " of " + size);
+    }
+    
+    /**
+     * Fills the status row and the five plots from one record; the caller repaints.
+     */
+    private void showRecord(HitRecord record) {
         tPanel.setUTCTimeStamp(record.getUTCTimeStamp());
         tPanel.setLocalTimeStamp(record.getDOMTimeStamp());
         tPanel.setDOMID(record.getDomId());
@@ -486,6 +623,30 @@
         atwdCh3Panel.process(record.getATWDCh3Data());
         fadcPanel.process(record.getFADCData());
         
+        updateTitle();
+    }
+    
+    private void processHitRecord(HitRecord record, int sPos) {
+        
+        // The bar is updated even when the record is null.
+        bPanel.setBufferStatus(sPos);
+        
+
+        if (record == null) {
+            repaint();
+            return;
+        }
+        
+        synchronized (history) {
+            history.add(record);
+            // Drop the oldest so the history never holds more than HISTORY_SIZE records.
+            if (history.size() > HISTORY_SIZE)
+                history.remove(0);
+            historyIndex = history.size() - 1;
+        }
+        
+        showRecord(record);
+        
         repaint();
     }
 
